Whoever opens the neighbour filter dialog can read the stored filter afterwards but cannot tell whether the user altered it while the dialog was up. Let callers ask that, also when the dialog is reused, so the neighbour list is reloaded only when needed.

The dialog's read side is savedLoginTime, which returns whatever is in preferences at the moment of the call, or LOGIN_TIME_1DAY when the key is missing. The gender side has a matching savedGender, which should be confirmed to read the same way. Nothing remembers the earlier state, so a caller that wires positiveButton gets the final filter but not whether it differs from the one the user started with. It would have to take its own copies before every show.

I want the dialog to hold that starting point itself. Choices are probably written as soon as an option is tapped, so the values have to be captured before the user can touch anything. The constructor is the obvious place, but a dialog instance can be dismissed and shown again, and a constructor copy would keep reporting the first visit's change. The platform calls onStart on each fresh show, so I take the copies there. Counting taps would be another route, but tapping the option already in force, or switching away and back, would then look like a change. Comparing values gives the right answer in both cases.

If the login time is 86400 on show and the user picks 900, today savedLoginTime returns 900 and nothing more is known; with the comparison isFilterChanged returns true. If the user goes to 900 and back to 86400, it returns false. With no stored login time, choosing one day is also no change, since the missing key already reads as LOGIN_TIME_1DAY.

The copies survive dismissal, so the question can still be asked from a dismiss listener. Before the first show they hold no stored values, so the comment says when the answer is meaningful. A test should pin down an untouched dialog, a change to each setting alone, a change that is undone, and a second show after a change, which must start again at false.

@@ -45,6 +45,12 @@
     private TextView loginTime3dayView;
 
     private SharedPreferences preferences;
+
+    /**
+     * The stored filter as it was when the dialog was last shown; isFilterChanged compares with it.
+     */
+    private int shownGender;
+    private int shownLoginTime;
 
     /**
      * Public so the caller can attach its own handlers; the constructor wires only the negative
@@ -174,6 +180,21 @@
         return loginTime;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownGender = savedGender();
+        shownLoginTime = savedLoginTime();
+    }
+
+    /**
+     * Tells whether the stored filter differs from the one in force when the dialog was last shown.
+     * Meaningful once the dialog has been shown, and still valid after it is dismissed.
+     */
+    public boolean isFilterChanged() {
+        return savedGender() != shownGender || savedLoginTime() != shownLoginTime;
+    }
+
     /**
      * A selected option gets the pressed text style and the colorffffff background; any other gets
      * the normal style and colorf6f6f6. A null view is ignored.
